The match index can only be queried in one direction: from a token key to the set of spans that carry it. Anyone who wants to know which surviving keys identify a particular span, or whether a key names exactly one span, has to scan and filter the raw public map by hand. The index should answer these questions directly and read-only:

- the spans a key points to;
- the single span a key identifies, if there is one;
- the keys of a span, and which of those are unique to it;
- which unresolved spans have no unique key at all.

The memory estimate should include whatever extra lookup data this needs.

Today the class holds three public fields: `config`, `index` (a map from `Key` to the set of node indices that carry that key) and `nodes` (node index to `Span`). Apart from `describe`, `toString` and `estimateBytes`, the only query it offers is `allResolved`, which checks whether every span's `extra` is present. Everything else has to go through the `index` map by hand. That is what its users do now: they read `mi.index` and `mi.nodes` and filter them themselves.

The real gap is the reverse direction. Matching two document versions means asking "which keys pin down this span?" much more often than "which spans does this key hit?". With only the forward map, that question costs a full pass over every key for every span. It also invites small mistakes:

- forgetting that a missing key returns null;
- handing out the internal sets, which are mutable;
- confusing "the key was pruned" with "the key is shared".

I want the index to answer five questions itself:

- the candidates for a key;
- the unique node for a key, if any;
- the keys that point at a node;
- the subset of those keys that point at that node alone (its anchors);
- the unresolved nodes that have no anchor at all.

The last one is the most useful diagnostic for a matcher. Such nodes can never be settled by an exact key hit, so they need some other strategy. The reverse lookups need an inverted map from node index to its set of keys.

The awkward part is that `index` is public and non-final. Another class could replace it after construction, and it might still be null if construction did not get as far as the final pruning step. Building the inverted map once in the constructor and trusting it forever would silently go stale if the field is reassigned.

So I keep two private fields. `reverse` holds the inverted map and `reverseSource` holds the `index` reference it was built from. A private accessor compares the current `index` against `reverseSource` by identity and rebuilds only when they differ. The constructor primes both right after `pruneRare` returns, so the common case never rebuilds.

`reverse` starts as an empty map and `reverseSource` as null. If `index` is still null, the identity check sees null against null and returns the empty map. The inverting helper also treats a null map as empty, so no query throws on a half-built index.

I considered computing keys-for-a-node on demand by scanning `index` each time. It avoids extra state, but it makes `anchorKeysFor` and the unresolved-without-anchor query quadratic in practice, which is exactly the cost this work is meant to remove.

I also considered making `index` final and building everything eagerly. That would change a public field other code may assign to, so I leave it as it is and let the identity check absorb any replacement.

One limitation I accept and document: the inverted map reflects the set contents at the moment it was built. The map `pruneRare` returns is an unmodifiable copy, but the value sets inside it are the same `HashSet` instances that were filled during construction. Code that mutates one of those sets in place would not trigger a rebuild. Nothing in this class mutates them after pruning, and the new queries only hand out unmodifiable views, so they add no new way to do that.

On the query semantics:

- `candidatesFor` returns an unmodifiable view of the stored set, or an empty set when the key is absent. An absent key may never have occurred or may have been pruned; callers cannot tell which, and that matches what the index knows.
- `uniqueNodeFor` is `Optional.of` the single element only when the candidate set has size exactly one. It is empty both for an unknown key and for a key shared by several nodes.
- `keysFor` uses `getOrDefault` with an empty set, so a node that lost every key to pruning, or an index number with no span, simply yields nothing.
- `anchorKeysFor` filters `keysFor` down to keys whose candidate set has size one.
- The unresolved query walks `nodes`, keeps entries whose `extra` is absent, using the same test as `allResolved`, and keeps only those with no anchor keys.

Take a worked example. Node 1 has keys {a, b} and node 2 has keys {b, c}, built with a threshold low enough that `b` survives pruning. The index is then {a → [1], b → [1, 2], c → [2]}.

- Today, finding the keys of node 1 means iterating all three entries and testing membership.
- With the change, `keysFor(1)` is {a, b} and `anchorKeysFor(1)` is {a}.
- `uniqueNodeFor(b)` is empty, `uniqueNodeFor(a)` is 1, and `candidatesFor(b)` is {1, 2}.

Now raise the threshold so that `b`, shared by two nodes, is pruned. The index becomes {a → [1], c → [2]}:

- `keysFor(1)` is {a};
- `candidatesFor(b)` is empty;
- `uniqueNodeFor(b)` is empty.

Now suppose both spans are unresolved and a third node 3 carried only `b`. Node 3 ends up with no keys at all, and the unresolved-without-anchor query returns {3}.

`estimateBytes` should account for the new map, because its whole point is to report what the object holds. I add a term shaped like the existing index term: per entry, the probe constant times the set size plus `invokeTarget` of the entry, summed, plus `invokeTarget` of the map itself. It reads the map through the accessor so the estimate matches what the queries would use. The method's result therefore grows for any non-empty index, and callers comparing sizes will see larger numbers. That is intended and is the one change an existing caller can observe.

Nothing else changes for existing callers. `index`, `nodes` and `config` keep their names, types and contents. The constructor signature is unchanged. `describe` and `toString` output is untouched, so no text changes. The code that reads `mi.index.keySet()` and iterates `mi.index.entrySet()` keeps getting the same pruned map as before.

No new imports are needed. `Optional`, `Collections`, `HashMap` and `HashSet` are already imported, and `Key` is used in hashed sets already, so sets of keys are sound.

I also update the class comment so it no longer describes the index as a purely one-way association.

A test should pin down:

- the two-node example above at both thresholds, checking `keysFor`, `anchorKeysFor`, `candidatesFor` and `uniqueNodeFor` for each key;
- that the returned sets throw on modification;
- that reassigning `index` to a new map makes `keysFor` reflect the new map on the next call;
- that the unresolved query skips spans whose `extra` is present even when they have no anchors;
- that `estimateBytes` is strictly larger than the old three-term sum when the index is non-empty.

@@ -14,7 +14,8 @@
 
 /**
  * Represents an index of the document associating Spans with the tokens that can
- * unambiguously identify them.
+ * unambiguously identify them. The index can be queried from a key to its
+ * candidate spans and, in reverse, from a span to the keys that point at it.
  *
  */
 public class MatchIndex {
@@ -22,6 +23,11 @@
     public final Context config;
     public Map<Key, Set<Integer>> index;
     public final Map<Integer, Span> nodes;
+
+    // The index the reverse view was last built from; compared by identity
+    private Map<Key, Set<Integer>> reverseSource;
+    // For each node, the keys of the index that point at it
+    private Map<Integer, Set<Key>> reverse = Collections.emptyMap();
 
     public static final boolean strict = true;
 
@@ -85,6 +91,8 @@
 
         // Remove index entries that are too ambiguous to be useful
         this.index = pruneRare (idx, hintThreshold, diffConfig);
+        this.reverse = invert (this.index);
+        this.reverseSource = this.index;
 
     }
 
@@ -94,6 +102,70 @@
      */
     public boolean allResolved () {
         return this.nodes.values ().stream().filter (p -> !p.extra.isPresent ()).count () == 0;
+    }
+
+    /**
+     * The nodes that carry a key which survived pruning.
+     * @param key the key to look up
+     * @return the node indices, empty if the key is absent or was pruned
+     */
+    public Set<Integer> candidatesFor (final Key key) {
+        if (this.index == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> found = this.index.get(key);
+        return found == null ? Collections.emptySet() : Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * The single node a key identifies, if the key is unambiguous.
+     * @param key the key to look up
+     * @return the node index, empty if the key is absent or shared
+     */
+    public Optional<Integer> uniqueNodeFor (final Key key) {
+        final Set<Integer> found = candidatesFor (key);
+        if (found.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(found.iterator().next());
+    }
+
+    /**
+     * The keys of the index that point at a node.
+     * @param nodeIndex the node to look up
+     * @return the keys, empty if the node has none left after pruning
+     */
+    public Set<Key> keysFor (final int nodeIndex) {
+        return reverseIndex ().getOrDefault(nodeIndex, Collections.emptySet());
+    }
+
+    /**
+     * The keys that point at a node and at no other node.
+     * @param nodeIndex the node to look up
+     * @return the anchoring keys of the node
+     */
+    public Set<Key> anchorKeysFor (final int nodeIndex) {
+        final Set<Key> anchors = new HashSet<>();
+        for (final Key key : keysFor (nodeIndex)) {
+            if (candidatesFor (key).size() == 1) {
+                anchors.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(anchors);
+    }
+
+    /**
+     * The unresolved nodes that no key identifies on its own.
+     * @return the indices of unresolved nodes without anchoring keys
+     */
+    public Set<Integer> unanchoredUnresolved () {
+        final Set<Integer> result = new HashSet<>();
+        for (final Map.Entry<Integer, Span> entry : this.nodes.entrySet()) {
+            if (!entry.getValue().extra.isPresent () && anchorKeysFor (entry.getKey()).isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static Map<Key, Set<Integer>> pruneRare (final Map<Key, Set<Integer>> idx_scratch
@@ -127,6 +199,32 @@
         return Collections.unmodifiableMap(new HashMap<>(idx_scratch));
     }
 
+    private static Map<Integer, Set<Key>> invert (final Map<Key, Set<Integer>> idx) {
+        if (idx == null) {
+            return Collections.emptyMap();
+        }
+        final Map<Integer, Set<Key>> result = new HashMap<>();
+        for (final Map.Entry<Key, Set<Integer>> entry : idx.entrySet()) {
+            for (final Integer node : entry.getValue()) {
+                result.computeIfAbsent(node, s -> new HashSet<> ()).add(entry.getKey());
+            }
+        }
+        for (final Map.Entry<Integer, Set<Key>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Rebuilds the reverse view when the index has been replaced; in-place
+    // changes to the index sets are not tracked
+    private Map<Integer, Set<Key>> reverseIndex () {
+        if (this.index != this.reverseSource) {
+            this.reverse = invert (this.index);
+            this.reverseSource = this.index;
+        }
+        return this.reverse;
+    }
+
     private static String describeLabel(Key key, DeltaConfig optional) {
         if (optional != null) {
             return key.describe(optional.nodeStore,
@@ -205,8 +303,15 @@
                 + com.lorsatia.timing.ReflectiveProbe.invokeTarget(p)).reduce(0L, Long::sum)
                 + com.lorsatia.timing.ReflectiveProbe.invokeTarget(this.index);
 
+        final Map<Integer, Set<Key>> reverseMap = reverseIndex ();
+        final long reverseBytes = reverseMap.entrySet().stream()
+                .map (p -> p.getValue().size() * com.lorsatia.timing.ReflectiveProbe.probe
+                + com.lorsatia.timing.ReflectiveProbe.invokeTarget(p)).reduce(0L, Long::sum)
+                + com.lorsatia.timing.ReflectiveProbe.invokeTarget(reverseMap);
+
         return com.lorsatia.timing.ReflectiveProbe.invokeTarget(this)
                 + indexBytes
+                + reverseBytes
                 + nodesBytes
                 + configBytes;
     }
